The create-status test checks only which notices the listener hears. It never checks what the task asks of the portal, so a pass that asks for the create status twice, or not at all before failing, would still pass. It also points the SDK's server property at a local server and never puts it back, so later tests in the same JVM keep the address of a server that has been stopped. The test should also pin down that one pass asks for the create status exactly once, and it should leave the server property as it found it.

Today the single test builds a PortalSession, starts an HttpServer on a free local port and answers every request from one handler. Paths ending in /create-status get the overlap status and every other path gets an empty programIds list. It sets the jp.solveren.android.sdk.server property to that server, runs doInBackground on the test thread, idles the main looper and compares the recorded notices with one expected string. The finally block stops the server and the portal. Nothing else is checked.

That leaves two gaps. The first is that the handler throws away the request path after choosing a body. The header says the test runs "one create-status pass", but nothing holds the task to that. If the task asked for /create-status twice, or retried after the overlap answer, the notice list would look the same and the test would stay green. The second is that System.setProperty is called and never undone. The property outlives the test, and by the time anything else reads it, api.stop(0) has already closed the server. Any later test in the same JVM that relies on the default address, or on its own earlier value, would quietly talk to a dead port.

I want the test class to keep its existing assertion exactly as it is, check the create-status request count, and leave the property as it found it. The server setup is identical for both checks, so I am moving it into one private helper, runOverlapPass. It takes a list to record request paths into and returns the notices heard. The original test becomes a call to the helper followed by the same assertEquals on the same string, with the same comment. It is not loosened at all.

The second test, overlapPassAsksForCreateStatusOnce, passes in a recording list, runs the pass and counts the paths ending in /create-status. It asserts that the count is 1. It counts only that suffix because the handler's own comment says other paths serve program lookups. How many of those lookups the task makes is an implementation detail, and the test should not freeze it. The create-status count is what the class comment promises, and I am extending that comment to say so.

Recording happens in the HttpServer handler, which runs on the server's own threads rather than the test thread. So the list is wrapped with Collections.synchronizedList, and the counting loop synchronizes on it while it iterates, as the Collections documentation requires. That needs a new import of java.util.Collections. By the time the loop runs, doInBackground has returned and api.stop(0) has been called, so no request should still be adding. The synchronization is cheap insurance against a late handler. The heard list stays a plain ArrayList. The proxy adds to it only when idle() runs queued messages on the test thread.

For the property, the helper reads the previous value before the try. In the finally block, after stopping the server and portal, it restores it: clearProperty if there was no previous value, setProperty with the old value otherwise. I considered setting the property once in a @BeforeClass and clearing it in @AfterClass. The port is only known after the server starts, though, and each test starts its own server, so per-pass save and restore fits better. It also runs when the task throws, which is the same reason the existing comment gives for stopping the server in finally.

For an example, take the overlap status answered at /create-status and empty programIds elsewhere. Today the result is heard equal to [onCreateBlocked, onCreateFailed LIVE_HAS_ANOTHER_OVERLAP_UNSUPPORTED_LIVE], and the property still reads http://127.0.0.1 with the chosen port after the test. With the helper, the first test sees the same heard value, and afterwards the property is back to whatever it was before, typically absent. The second test sees a recorded list with one path ending in /create-status plus whatever lookup paths the task asks for. The count is 1. That is probably how the task behaves, since the header describes the run as a single create-status pass. If a future change made the task ask twice, the count would be 2 and the second test would fail while the first still passed. That is exactly the gap this closes.

The two lists are passed to the lambda and the proxy as locals that are never reassigned, so both stay effectively final, as the existing code already relies on for heard. The helper throws Exception just as the original test method did, so a failure inside doInBackground still fails the test rather than being swallowed. Nothing outside this test class changes. LiveCreateTask, PortalSession and the listener interface are used exactly as before. Only the test code moves and grows, and the header comment is updated to say that paths are recorded and the property is restored.

@@ -2,7 +2,8 @@
  * Runs one create-status pass of LiveCreateTask against a local HTTP server and checks the exact
  * sequence of listener notices. A proxy listener records each notice's name and first argument.
  * doInBackground runs on the test thread, and idling the main looper then delivers what the task
- * posted through its Handler.
+ * posted through its Handler. The local server records every path it is asked for, and the
+ * server property is put back after each pass so later tests do not reach a stopped server.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solveren.android.sdk.backend.base.LiveSession;
@@ -29,20 +31,51 @@
 import jp.solveren.android.sdk.domain.task.TaskImpl;
 
 /**
- * The create-status check: every pass ends with one closing notice to the listener.
+ * The create-status check: every pass asks the portal for the create status once and ends with
+ * one closing notice to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCreateTaskTest {
 
     @Test
     public void overlapWithNoCommunityProgramOnAirIsReported() throws Exception {
+        List<String> heard = runOverlapPass(Collections.synchronizedList(new ArrayList<String>()));
+
+        // One blocked notice, then one failure carrying the overlap code, and nothing after it.
+        assertEquals("[onCreateBlocked, onCreateFailed LIVE_HAS_ANOTHER_OVERLAP_UNSUPPORTED_LIVE]", heard.toString());
+    }
+
+    @Test
+    public void overlapPassAsksForCreateStatusOnce() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        runOverlapPass(asked);
+
+        int createStatusCalls = 0;
+        synchronized (asked) {
+            for (String path : asked) {
+                if (path.endsWith("/create-status")) {
+                    createStatusCalls++;
+                }
+            }
+        }
+        // A single pass checks the create status once; program lookups may add other paths.
+        assertEquals(1, createStatusCalls);
+    }
+
+    /**
+     * Runs one pass against a portal that reports an overlap but no community program on air,
+     * records every requested path in asked, and returns the notices the listener heard.
+     */
+    private List<String> runOverlapPass(final List<String> asked) throws Exception {
         PortalSession portal = new PortalSession();
         // A portal that says another program overlaps, yet lists none on air in a community.
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
             // Only paths ending in /create-status get the overlap status; every other path gets an
             // empty programIds list, so no on-air program is found.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/create-status")
+            byte[] body = (path.endsWith("/create-status")
                     ? "{\"status\":\"CREATE_DISABLE_OVERLAP_ANOTHER_PROGRAM\"}" : "{\"programIds\":[]}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -50,6 +83,7 @@
         });
         api.start();
         List<String> heard = new ArrayList<String>();
+        String previousServer = System.getProperty("jp.solveren.android.sdk.server");
         try {
             // Port 0 let the system pick a free port, read back here; the SDK takes its server
             // address from this property.
@@ -71,9 +105,13 @@
             // Stopped in finally so the port is freed even when the task throws.
             api.stop(0);
             portal.stop();
+            // Put the server address back so later tests do not reach this stopped server.
+            if (previousServer == null) {
+                System.clearProperty("jp.solveren.android.sdk.server");
+            } else {
+                System.setProperty("jp.solveren.android.sdk.server", previousServer);
+            }
         }
-
-        // One blocked notice, then one failure carrying the overlap code, and nothing after it.
-        assertEquals("[onCreateBlocked, onCreateFailed LIVE_HAS_ANOTHER_OVERLAP_UNSUPPORTED_LIVE]", heard.toString());
+        return heard;
     }
 }
